The per-tile copy in the crop save task is written as four nearly identical `getPixels` calls. They sit in an if/else chain that covers every combination of "last column" and "last row". The only thing that differs is where a tile starts, and that rule is the same for both axes: a tile is spaced by the tile size, unless it is the last one, which is pinned to the far edge. That rule now appears in four slightly different forms. A future change to tile placement would have to be made consistently in all of them. The placement should be stated once per axis, with identical output files.

Inside the nested loop over `OutputFiles.rows` and `OutputFiles.columns`, the task picks one of four branches. If the tile is both the last column and the last row, it reads from `croppedImage.getWidth() - shortEdge`, `croppedImage.getHeight() - shortEdge`. If it is only the last column, it uses that same left edge with `shortEdge * y` as top. If it is only the last row, it uses `shortEdge * x` with the bottom-aligned top. Otherwise both coordinates are multiples of `shortEdge`. Every branch then passes the same buffer, offset 0, stride `shortEdge` and a `shortEdge` by `shortEdge` region. These are four spellings of one call.

The underlying rule is per axis and independent. The horizontal origin depends only on `x`, `OutputFiles.columns` and the width. The vertical origin depends only on `y`, `OutputFiles.rows` and the height. The if/else chain exists only because the two axes were combined by hand into a two-by-two table. Once each axis is computed on its own, the table disappears.

I want a small private static helper, `tileOrigin(index, count, length, shortEdge)`. It returns `length - shortEdge` when `index == count - 1` and `shortEdge * index` otherwise. The loop calls it once for `left` with `x`, the column count and the width. It calls it once for `top` with `y`, the row count and the height. Then it makes a single `getPixels` call. I considered just writing two inline conditional expressions in the loop body. That would remove the duplication of the call, but the same ternary would still be written twice with swapped names. A named helper states the rule once and gives the long explanatory comment about overlap a natural home.

That comment currently hangs off the last-column branch. It says the last column starts at x 590, overlapping the middle column that ends at 620. It says the bottom row starts at 650, so the band from 620 to 650 lands in no tile. It still describes the behaviour correctly, so I move it into the helper's doc comment. It refers to "the 900x960 example" introduced near the buffer allocation. In its new place it is no longer next to that comment, so I restate the example inline: a 900x960 crop with 3 columns and 3 rows gives a tile size of 310. The short comment above the tile copy, about tiles in the last column or row being aligned to the right or bottom edge, stays true and stays where it is.

Equivalence deserves care, especially at the corners. In the old chain, the check for the last column comes before anything else. So when there is a single column, tile 0 is right-aligned rather than placed at 0, and the helper reproduces that because `0 == 1 - 1`. Take the 900x960 crop with three columns and three rows, so `shortEdge` is 310. Tile x=2, y=1 used the second branch and read from (590, 310); the helper gives 900 - 310 = 590 and 310 * 1 = 310. Tile x=2, y=2 read from (590, 650), and the helper gives the same pair. Tile x=0, y=2 read from (0, 650), and the helper gives `310 * 0` and `960 - 310`. An interior tile such as x=1, y=1 stays at (310, 310). Every tile reads exactly the same rectangle as before.

The rest of the loop body is untouched. That covers the per-tile bitmap creation, `setPixels`, the save through `BitmapUtils.saveBitmap` to `OutputFiles.cropFiles[y * 3 + x]` as PNG at quality 100, and the recycle. The index there uses a literal 3 rather than the column count. That is a separate question about grid sizes other than three columns, and changing it would alter which file a tile lands in. So I leave it alone here. The success message, the exception handling and the posting of `CropErrorRunnable` on failure are not affected. The activity still just starts the task on a new thread, and the error runnable still reaches back through the task's `activity` field, which keeps its name.

The helper is pure integer arithmetic with no Android types, so it is easy to pin down in a unit test. For count 3 and length 900 with edge 310, it should return 0, 310 and 590 for indices 0, 1 and 2. With count 1, it should return `length - shortEdge` for index 0. For a crop whose size is an exact multiple, such as 900 by 900, it should give 600 for the last index, same as plain spacing.

No new imports are needed. The helper uses only ints, and the single remaining `getPixels` call is the same `Bitmap` method already used.

@@ -34,24 +34,9 @@
       for (int y = 0; y < OutputFiles.rows; y++) {
         for (int x = 0; x < OutputFiles.columns; x++) {
           // Tiles in the last column/row are aligned to the right/bottom edge
-          if (x == OutputFiles.columns - 1 && y == OutputFiles.rows - 1) {
-            croppedImage.getPixels(pixels, 0, shortEdge,
-              croppedImage.getWidth() - shortEdge,
-              croppedImage.getHeight() - shortEdge,
-              shortEdge, shortEdge);
-          } else if (x == OutputFiles.columns - 1) {
-            // In the 900x960 example the last column starts at x 590, overlapping the middle
-            // column that ends at 620. The bottom row starts at 960 - 310 = 650, so the 30-pixel
-            // band from 620 to 650 goes into no tile.
-            croppedImage.getPixels(pixels, 0, shortEdge, croppedImage.getWidth() - shortEdge,
-              shortEdge * y, shortEdge, shortEdge);
-          } else if (y == OutputFiles.rows - 1) {
-            croppedImage.getPixels(pixels, 0, shortEdge, shortEdge * x,
-              croppedImage.getHeight() - shortEdge, shortEdge, shortEdge);
-          } else {
-            croppedImage.getPixels(pixels, 0, shortEdge, shortEdge * x, shortEdge * y, shortEdge,
-              shortEdge);
-          }
+          int left = tileOrigin(x, OutputFiles.columns, croppedImage.getWidth(), shortEdge);
+          int top = tileOrigin(y, OutputFiles.rows, croppedImage.getHeight(), shortEdge);
+          croppedImage.getPixels(pixels, 0, shortEdge, left, top, shortEdge, shortEdge);
 
           // Each tile gets its own bitmap, recycled right after saving, so only one tile bitmap is
           // held at a time.
@@ -70,4 +55,15 @@
       activity.runOnUiThread(new CropErrorRunnable(this));
     }
   }
+
+  /**
+   * Returns where the tile with the given index starts along one axis. Tiles are spaced shortEdge
+   * apart, except the last one, which is aligned to the far edge. In a 900x960 crop with 3 columns
+   * and 3 rows, shortEdge is 310: the last column starts at x 590, overlapping the middle column
+   * that ends at 620. The bottom row starts at 960 - 310 = 650, so the 30-pixel band from 620 to
+   * 650 goes into no tile.
+   */
+  private static int tileOrigin(int index, int count, int length, int shortEdge) {
+    return index == count - 1 ? length - shortEdge : shortEdge * index;
+  }
 }
